News rows are recycled, and binding a row gives up silently on the first problem. If an entry has no date, or its user list holds a null user, that row keeps the title, time or content of whatever entry the view showed before. Missing content also shows as the word "null". Each row should show only its own entry, with missing parts left blank.

In getView the whole bind sits in a try block whose catch is empty. The fields are written in order: title, then time, then content. Whatever throws first leaves every later field holding the recycled view's text. Two ordinary data gaps cause a throw. A null date fails at date.length(). A null element in the user list fails at userInfo.getName() inside the join loop, before anything has been set. A null content does not throw, but "    "+null renders as "    null".

I want every row to show only its own entry, so I clear the title, time and content views before the try block. Then even an unexpected exception can only leave blanks, never another entry's data. I considered filling in the catch block, but at that point I would not know which fields were already set correctly. Clearing up front is simpler and covers every path. I keep the exception swallowing as it is, and the comment above it now says why blanks rather than old values appear.

Clearing alone would still lose the good fields of an entry that has one bad part, so I also make the specific gaps non-fatal. The join loop skips null users. Instead of deciding the separator by comparing the index with details.size()-1, I count the names already written and put ";" before every name after the first. That gives the same "A;B;C" for a clean list, and a skipped null no longer leaves a stray separator. The "..." rule then needs the number of names actually joined rather than details.size(). Otherwise a list like [A, null] would show "A...". So the condition becomes userCount>1. With no nulls the two conditions agree, and a null or empty list still shows "". The date is only truncated and set when it is non-null. The content is only set, with its four-space indent, when it is non-null. In both cases the field stays blank rather than showing stale text or "null".

Examples. Suppose an entry has users [A], a null date and content "Hi", and the view last showed "2023-01-01 10:00" and "    Old". Today the title becomes "A", the date check throws, and the row shows the old time and "    Old". After the fix the title is "A", the time is blank and the content is "    Hi". For users [A, null, B], today getName throws on the null and all three fields are stale. After the fix the title is "A;B..." and the date and content bind normally. For [A, B, C] with long names the result is unchanged: the names are joined, cut to 15 characters and given "...".

A test should recycle one view across two entries, the second with a null date or a null user, and check that no text from the first entry remains. It should also check that null content yields an empty field and not "    null". numText is never written here, and I leave it alone.

@@ -58,27 +58,35 @@
 		}else{
 			viewHolder = (NewsViewHolder)convertView.getTag();
 		}
-		// Any exception here is swallowed without logging, leaving the fields not yet set showing
-		// the recycled row's old values.
+		// Every field is cleared before binding, so a bind that fails part way leaves blanks
+		// rather than the recycled row's old values. Any exception here is still swallowed
+		// without logging.
+		viewHolder.titleText.setText("");
+		viewHolder.timeText.setText("");
+		viewHolder.contentText.setText("");
 		try {
 			details = ((com.peldetra.model.NewsBean)items.get(position)).getUserList();
 			String userName = "";
+			int userCount = 0;
 			if (details !=null) {
 				// Names are joined with ";" and no trailing separator: users A, B and C give
-				// "A;B;C".
+				// "A;B;C". Null entries in the list are skipped.
 				for (int i = 0; i < details.size(); i++) {
 					UserInfo userInfo = (UserInfo)details.get(i);
-					if (i < details.size()-1) {
-						userName = userName + userInfo.getName()+";";
-					}else{
-						userName= userName+userInfo.getName();
+					if (userInfo == null) {
+						continue;
 					}
+					if (userCount > 0) {
+						userName = userName + ";";
+					}
+					userName = userName + userInfo.getName();
+					userCount++;
 				}
 			}
 			// With more than one user the title always ends in "...": "A;B" becomes "A;B...", and
 			// a joined string over 15 characters is first cut to its first 15. A single user shows
-			// the name as is, and a null or empty list shows "".
-			if (details!=null&&details.size()>1) {
+			// the name as is, and a null list or one without any non-null user shows "".
+			if (userCount>1) {
 				if (userName.length()>15) {
 					viewHolder.titleText.setText(userName.substring(0, 15)+"...");
 				}else{
@@ -88,11 +96,18 @@
 				viewHolder.titleText.setText(userName);
 			}
 			
-			// Keeps the first 16 characters of the date. A shorter date is shown whole.
+			// Keeps the first 16 characters of the date. A shorter date is shown whole, and a
+			// missing date leaves the field blank.
 			String date = ((NewsBean)items.get(position)).getDate();
-			viewHolder.timeText.setText(date.length() > 16 ? date.substring(0, 16) : date);
-			// Four spaces are prefixed to indent the start of the content.
-			viewHolder.contentText.setText("    "+((NewsBean)items.get(position)).getContent());
+			if (date != null) {
+				viewHolder.timeText.setText(date.length() > 16 ? date.substring(0, 16) : date);
+			}
+			// Four spaces are prefixed to indent the start of the content. Missing content
+			// leaves the field blank instead of showing "null".
+			String content = ((NewsBean)items.get(position)).getContent();
+			if (content != null) {
+				viewHolder.contentText.setText("    "+content);
+			}
 		} catch (Exception e) {
 		}
 		return convertView;
